Launch parameters are read only once, when the SDK starts. If the game is opened again through a link or notification while it is already running, the new launchParams never reach the game. It keeps reporting the old ones, so a fresh invite or room link is ignored.

Today `init` resets `uriParams` to an empty string. It then copies the `launchParams` string extra from `act.getIntent()` when that extra is present, and `getUriParams` returns this value for the rest of the process. `onNewIntent` does nothing except forward the intent to every registered delegate. When the activity is reused and receives a new intent, the launch parameters it carries are dropped. A caller that starts with "room=7" and is then relaunched with "room=9" still reads "room=7".

The cleanest fix is to read launch parameters the same way in both places. I pull the extra lookup into a small private helper that returns the extra or null and also tolerates a null intent. `init` keeps its current shape: reset to "", then take the extra if present. `onNewIntent` uses the same helper and updates `uriParams` before the delegates see the intent. I considered re-reading `getInstance().activity.getIntent()` instead. That depends on the activity having called `setIntent`, which this class does not control, so reading the intent argument directly is more reliable.

The open question is what an intent without the extra should do. Such an intent is probably a plain relaunch from the launcher, and clearing the value there could wipe parameters the game has not consumed yet. So I only overwrite `uriParams` when the new intent actually carries `launchParams`, and otherwise leave it as it is. The fan-out to delegates stays exactly as it is, in the same order after the update. Startup behaviour is unchanged, so an existing expectation like `getUriParams()` returning "room=7" after start still holds.

For example, suppose the app starts with "room=7" and then gets an intent with launchParams "room=9". Today `getUriParams` returns "room=7"; afterwards it returns "room=9". If the second intent carries no extra, both today and afterwards it returns "room=7". A test should cover both cases. It should also check that a start with no extra still yields "" rather than null.

@@ -103,7 +103,7 @@
 			// launchParams extra.
 			uriParams = "";
 
-			String params = act.getIntent().getStringExtra("launchParams");
+			String params = readLaunchParams(act.getIntent());
 			if(params != null){
 				uriParams = params;
 			}
@@ -234,7 +234,25 @@
 		}
 	}
 
+	/**
+	 * Returns the launchParams extra carried by the intent, or null when there is none.
+	 */
+	private static String readLaunchParams(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra("launchParams");
+	}
+
+	/**
+	 * A relaunch into the running activity replaces the launch parameters when the new intent
+	 * carries them; otherwise the previous ones stay.
+	 */
 	public static void onNewIntent(Intent intent) {
+		String params = readLaunchParams(intent);
+		if (params != null) {
+			uriParams = params;
+		}
 		for (Integer platform : platformDelegates.keySet()) {
 			platformDelegates.get(platform).onNewIntent(intent);
 		}
